The three toJsonMap overloads in VisitorApiService each spell out the same nested maps by hand. The event entry is written three times and the identifier pair for visitor and user six times, so a mistyped or forgotten key in one copy compiles and silently gives one request kind a different payload. Please make each shared shape exist in a single place, so that the overloads show only what really differs between BEEventRequest, DLREventRequest and UserEventRequest. The maps must keep exactly the same keys, values, order and null handling as today, and callers must not need any change.

The toJsonMap overloads turn an event request into nested maps, and TrackVisitorEventsBlock passes the result of toJsonMap to gson.toJson to get the request body. That makes the string literals in these maps the field names that go over the wire. Nothing but the literals themselves fixes the names, because the maps are typed as Map<String, Any?> and the compiler accepts any key.

Today each overload writes its nested maps out in full. The event entry, with name, an id, eventDateTime and attributes, is spelled three times. The pair of identifierName and identifierValue is spelled six times, once for the visitor and once for the user in each overload. All of these copies have to agree, yet nothing makes them agree.

The risk is a quiet one. If someone adds a field to the event entry for BEEventRequest and forgets UserEventRequest, the code still compiles and the request is still sent, only with less in it. The same holds for a typo such as identifiervalue in one of the six pairs. I expect that such a mistake shows up only in how the backend treats the data, which is a poor place to discover it.

The copies also hide the differences that are intended. The DLREventRequest map uses system_data where the other two use context, and its events carry eventRefId where the others carry eventExternalId. The UserEventRequest overload filters null events and reads the user without a safe call. A reader has to compare about twenty lines per overload to find these points, and cannot easily tell a deliberate difference from an accidental one.

I therefore want two small private builders in the service. The first, eventMap, produces the map of one event. The second, identityMap, produces the identifier pair. Each shared key name then stands in one builder, and each overload reads as a short outline of its payload, in which the remaining differences are the real ones.

The event id needs some care, because its key varies. I pass the key as idKey together with the value as id, so the overloads for BEEventRequest and UserEventRequest give "eventExternalId" and the one for DLREventRequest gives "eventRefId". The alternative is a builder without the id, to which each overload adds its own entry. With the plus operator, that entry would land at the end of the map instead of in second position, so the order of the keys in the JSON would change for no benefit.

The builder parameters other than idKey are typed Any?. A stricter signature would have to name the types of the event, visitor and user objects, and this code only reads properties from them. The three event kinds are probably separate classes, since one has eventRefId and the others have eventExternalId, so a single typed parameter would not fit them anyway. The values only pass through into a map whose value type is already Any?, so no type information is lost that the maps keep today.

The cost of Any? is that swapped arguments would compile. For eventMap, which takes five parameters, I use named arguments at every call, so that each value stands next to the name of its parameter. For identityMap there are only two arguments, and the properties passed in are themselves called identifierName and identifierValue, so a swap is easy to see without naming them.

I considered going further and building the outer map in a shared function as well. I decide against it, because the outer level is where the request kinds differ: context against system_data, filtered against unfiltered events, optional against required user. A function that covers all of that would need a parameter for nearly every entry, and the overloads would stop showing the payload's outline. I also leave out serializing the request objects directly with Gson, because that would tie the wire names to the property names, and request_id is already built from requestId.

Take an event with name "open", eventExternalId "e-1", eventDateTime "2024-01-01" and attributes null, inside a BEEventRequest. The present lines give a map with name to "open", eventExternalId to "e-1", eventDateTime to "2024-01-01" and attributes to null, in that order. With the new lines, eventMap receives "eventExternalId" as idKey and "e-1" as id, and mapOf builds the same four entries in the same order. The null attributes entry is still in the map, as it is now.

For a DLREventRequest whose event has eventRefId "r-9" and whose visitor has identifierName "email" and identifierValue "a", the event map has eventRefId to "r-9" in second position, both today and afterwards. The visitor entry is a map of identifierName to "email" and identifierValue to "a" in both cases. No eventExternalId key appears, because eventMap writes only the id key that it is given.

Null handling has to stay exactly where it is. For BEEventRequest and DLREventRequest the user stays behind request.user?.let, so a missing user still gives a user entry with the value null and not a map holding two nulls. That is why identityMap takes the two values and does not accept a nullable user itself. For UserEventRequest, filterNotNull stays in front of map, so a list of three events with one null still yields two entries, and the user is still always a map.

Nothing changes for callers. The builders are private, the overloads keep their names, parameter types and return type, and TrackVisitorEventsBlock keeps calling toJsonMap and gson as it does now. The comment at the top of the file describes the overloads, so I extend it to say where the shared key names live. The comment on eventMap records which id key belongs to which request kind, since that is the one choice a future overload has to make.

A test should pin down the full maps rather than individual keys. For each request kind I would compare the result of toJsonMap with a literal expected map, and also compare the key order of an event entry, because map equality ignores order. A BEEventRequest without a user should give a null user entry, and a UserEventRequest with a null event should drop that event. These assertions hold for the present code too, so they can be written first and then serve as the check that the payloads have not moved.

@@ -5,7 +5,7 @@
  * turns the NetworkResult into either a parsed VisitorResponse or a thrown exception.
  * trackVisitorEvents hands its request to TrackVisitorEventsBlock together with this service
  * instance. The toJsonMap overloads flatten each of the three event request kinds into nested maps
- * of plain keys and values.
+ * of plain keys and values; eventMap and identityMap hold the key names those nested maps share.
  */
 package com.telverix.hydra.android.sdk.network.api
 
@@ -143,6 +143,36 @@
         }
 
     /**
+     * Builds the map of a single event. Only the id key differs between the request kinds:
+     * idKey is "eventExternalId" for BEEventRequest and UserEventRequest, and "eventRefId" for
+     * DLREventRequest. The values are passed through unchanged, so null stays null.
+     */
+    private fun eventMap(
+        name: Any?,
+        idKey: String,
+        id: Any?,
+        eventDateTime: Any?,
+        attributes: Any?
+    ): Map<String, Any?> = mapOf(
+        "name" to name,
+        idKey to id,
+        "eventDateTime" to eventDateTime,
+        "attributes" to attributes
+    )
+
+    /**
+     * Builds the identifier pair that describes a visitor or a user. A caller whose user is
+     * optional has to handle the missing user itself, so that the entry is null and not a map.
+     */
+    private fun identityMap(
+        identifierName: Any?,
+        identifierValue: Any?
+    ): Map<String, Any?> = mapOf(
+        "identifierName" to identifierName,
+        "identifierValue" to identifierValue
+    )
+
+    /**
      * For a BEEventRequest the "user" entry is null when request.user is null, while "visitor" is
      * always present; "request_id" is the only snake_case key.
      */
@@ -150,23 +180,16 @@
         "request_id" to request.requestId,
         "context" to request.context,
         "events" to request.events.map { evt ->
-            mapOf(
-                "name" to evt.name,
-                "eventExternalId" to evt.eventExternalId,
-                "eventDateTime" to evt.eventDateTime,
-                "attributes" to evt.attributes
+            eventMap(
+                name = evt.name,
+                idKey = "eventExternalId",
+                id = evt.eventExternalId,
+                eventDateTime = evt.eventDateTime,
+                attributes = evt.attributes
             )
         },
-        "visitor" to mapOf(
-            "identifierName" to request.visitor.identifierName,
-            "identifierValue" to request.visitor.identifierValue
-        ),
-        "user" to request.user?.let {
-            mapOf(
-                "identifierName" to it.identifierName,
-                "identifierValue" to it.identifierValue
-            )
-        }
+        "visitor" to identityMap(request.visitor.identifierName, request.visitor.identifierValue),
+        "user" to request.user?.let { identityMap(it.identifierName, it.identifierValue) }
     )
 
     /**
@@ -177,23 +200,16 @@
         "request_id" to request.requestId,
         "system_data" to request.systemData,
         "events" to request.events.map { evt ->
-            mapOf(
-                "name" to evt.name,
-                "eventRefId" to evt.eventRefId,
-                "eventDateTime" to evt.eventDateTime,
-                "attributes" to evt.attributes
+            eventMap(
+                name = evt.name,
+                idKey = "eventRefId",
+                id = evt.eventRefId,
+                eventDateTime = evt.eventDateTime,
+                attributes = evt.attributes
             )
         },
-        "visitor" to mapOf(
-            "identifierName" to request.visitor.identifierName,
-            "identifierValue" to request.visitor.identifierValue
-        ),
-        "user" to request.user?.let {
-            mapOf(
-                "identifierName" to it.identifierName,
-                "identifierValue" to it.identifierValue
-            )
-        }
+        "visitor" to identityMap(request.visitor.identifierName, request.visitor.identifierValue),
+        "user" to request.user?.let { identityMap(it.identifierName, it.identifierValue) }
     )
 
     /**
@@ -205,21 +221,16 @@
         "request_id" to request.requestId,
         "context" to request.context,
         "events" to request.events.filterNotNull().map { evt ->
-            mapOf(
-                "name" to evt.name,
-                "eventExternalId" to evt.eventExternalId,
-                "eventDateTime" to evt.eventDateTime,
-                "attributes" to evt.attributes
+            eventMap(
+                name = evt.name,
+                idKey = "eventExternalId",
+                id = evt.eventExternalId,
+                eventDateTime = evt.eventDateTime,
+                attributes = evt.attributes
             )
         },
-        "visitor" to mapOf(
-            "identifierName" to request.visitor.identifierName,
-            "identifierValue" to request.visitor.identifierValue
-        ),
-        "user" to mapOf(
-            "identifierName" to request.user.identifierName,
-            "identifierValue" to request.user.identifierValue
-        )
+        "visitor" to identityMap(request.visitor.identifierName, request.visitor.identifierValue),
+        "user" to identityMap(request.user.identifierName, request.user.identifierValue)
     )
 
 
